Once a data command has been queued, the only way to withdraw it is to reset the whole logic. That also throws away every other waiting command and the running one. The transmitter therefore cannot abort one specific command, or all commands for one slot, without disturbing unrelated work.

We want a way to withdraw a single waiting command by its id, and a way to withdraw all waiting commands for a given slot. Withdrawn commands must never start and must never be reported as an error later. A command that is already running must stay untouched.

Today the class keeps waiting commands in a LinkedList in add order and a single currentCommand for the one that is running. The public surface is reset, add and delayedProcess. reset clears both the queue and currentCommand. A command that is no longer wanted can only be dropped through that reset, which is much too coarse. The transmitter calls reset, add and delayedProcess and nothing else. Whenever it wants to abandon one queued command, it has to abandon everything, including a command the radio may be sending at that moment.

What is missing is withdrawal of waiting commands. Two natural granularities fit what the class already knows about a command. ActiveDataCommand exposes getCommandId, which the class already uses to report errors, and getSlotId, which it uses to decide when the head is due. So I will add a withdrawal by UUID, returning whether a waiting command with that id was found. I will also add a withdrawal by SlotId, returning the ids of all waiting commands queued for that slot. Both serve the same purpose, so they belong together.

Only the queue is touched, never currentCommand. I considered letting a cancel by id also clear the running command, but that breaks the existing bookkeeping. If currentCommand became null while the radio is still transmitting, the next delayedProcess call would see nothing running. It would start a due head with RUNNING status instead of reporting PIPELINE_HAZARD. When the transmission later finishes, finishedCommand would be null and the result would carry no command at all. Abandoning a running command already has a tool, reset, so the new methods say so and leave it alone. In the slot variant this follows naturally, because the running command has already been removed from the queue.

Both methods walk the list with an Iterator and remove through it. This works anywhere in the queue, not just at the head. That needs imports of Iterator, plus List and ArrayList for the slot variant's result. The id variant stops after the first match, because ids are meant to identify a single command. The slot variant removes every match and collects the ids in add order, so the caller can clean up its own records for each one. Matching uses equals on the argument, the same way delayedProcess already compares slot ids.

The comments need mending. The class header says commands are queued with add and cleared with reset, and should now mention that waiting commands can also be withdrawn. The field comment claims that "only the head is ever examined". After this change that holds for delayedProcess but not for the class as a whole, so I rephrase it. It should say that delayedProcess looks only at the head, that withdrawal can remove from any position, and that a later command can start once earlier ones have started, been dropped or been cancelled. The delayedProcess comment gains a sentence saying that a withdrawn command produces no result.

Here is an example. The queue holds A for slot 5 and B for slot 6, and nothing is running. Under the present code, a call with slot 6 and status RUNNING makes A current. A call with slot 7 then finds B due while A is running and drops B with PIPELINE_HAZARD. If A is first withdrawn by id, the call with slot 6 finds head B, whose due slot is 7, so nothing happens and the result carries NO_ERROR, a null error id and no command. The call with slot 7 then starts B cleanly. Withdrawing slot 6 instead would return a list holding only B's id and leave A to start as before.

There is one edge case to keep in mind. Withdrawing the head promotes the next command to head, and delayedProcess only fires when the slot equals the head's slot plus one. If the caller withdraws a head after the slot in which its successor was due, the successor never becomes due. Queued commands already behave this way when a slot is skipped, so I am not changing it here. It is worth documenting for the caller, though.

Nothing existing changes behaviour. reset, add and delayedProcess keep their signatures and logic, and the transmitter's existing calls still compile and return exactly what they do now. An id that is not queued, or that belongs to the running command, makes the id variant return false. A slot with nothing queued makes the slot variant return an empty list. Neither case changes any state.

Tests should pin down several things. Withdrawing the head stops it from starting or producing NOT_STARTED on its due slot. Withdrawing a command in the middle keeps the order of the others. Withdrawing the running command's id returns false, and a later finished status still reports that command. Slot withdrawal returns ids in add order and leaves commands for other slots in place.

@@ -2,7 +2,8 @@
  * Tracks queued data commands against consecutive radio slots and decides, slot by slot, which
  * command is running, which has just finished and which must be dropped with an error. Commands
  * are queued with add, and then delayedProcess is called once per slot; reset clears both the
- * queue and the running command.
+ * queue and the running command. Waiting commands can also be withdrawn individually by id or
+ * all together for one slot, without touching the running command.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -10,14 +11,18 @@
 import at.draverel.esl.accesspoint.TransmissionStatus;
 import at.draverel.esl.accesspoint.taskqueue.ActiveDataCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class ActiveCommandLogicThinAP {
 
     /**
-     * Waiting commands in add order; only the head is ever examined, so a later command can start
-     * only after all earlier ones have started or been dropped.
+     * Waiting commands in add order; delayedProcess only ever examines the head, so a later command
+     * can start only after all earlier ones have started, been dropped or been cancelled. Cancelling
+     * may remove a waiting command from any position.
      */
     private final LinkedList<ActiveDataCommand> activeDataCommands = new LinkedList<>();
     private ActiveDataCommand currentCommand = null;
@@ -32,9 +37,47 @@
     }
 
     /**
+     * Withdraws a command that is still waiting in the queue, so that it is neither started nor
+     * reported with an error by a later delayedProcess call. The running command cannot be
+     * cancelled, because the radio may still be transmitting it; use reset to abandon everything.
+     *
+     * @return true if a waiting command with this id was found and removed
+     */
+    public boolean cancel(UUID commandId) {
+        Iterator<ActiveDataCommand> iterator = activeDataCommands.iterator();
+        while (iterator.hasNext()) {
+            if (commandId.equals(iterator.next().getCommandId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting command queued for the given slot, keeping the order of the rest.
+     * The running command is left untouched.
+     *
+     * @return the ids of the withdrawn commands in add order, empty if none were queued for the slot
+     */
+    public List<UUID> cancelSlot(SlotId slotId) {
+        List<UUID> cancelledCommandIds = new ArrayList<>();
+        Iterator<ActiveDataCommand> iterator = activeDataCommands.iterator();
+        while (iterator.hasNext()) {
+            ActiveDataCommand command = iterator.next();
+            if (slotId.equals(command.getSlotId())) {
+                cancelledCommandIds.add(command.getCommandId());
+                iterator.remove();
+            }
+        }
+        return cancelledCommandIds;
+    }
+
+    /**
      * A queued head becomes due when slotId is the slot after its own; for example, a head at slot
      * n is due on the call with slot n+1. A due command starts only if nothing is running and the
-     * status is RUNNING; otherwise it is removed with NOT_STARTED or PIPELINE_HAZARD.
+     * status is RUNNING; otherwise it is removed with NOT_STARTED or PIPELINE_HAZARD. A command
+     * that was cancelled before becoming due produces no result at all.
      */
     public CommandProcessResult delayedProcess(SlotId slotId, TransmissionStatus transmissionStatus) {
 
